A daily exercise report can only store what a caller sets. When one day's exercises arrive in two parts, for example from two sources, the caller must combine every figure, the exercise list and the device flag by hand, and any value may be null. Please let a report take in a second report of the same day. Figures should add up, a value missing on one side must not fail or count as unknown, and the exercises of both should be kept. The second report must stay unchanged, and so must this report's date, week string and Meet333150Type value.

The class comment describes the present state plainly: the report carries one day's exercise summary, it only stores what a caller sets, and no figure is computed from the exercise list or checked against it. That is fine while a day comes from one place. It becomes awkward as soon as two reports describe the same day, because nothing in the class knows how two of them go together.

The setters make this easy to get wrong. Calling setCalorie with 200 and then with 150 leaves 150, since the field is simply overwritten. A caller who wants 350 has to read, add and set, and must repeat that for duration, effect time, effect calorie, pai, metsMin and distance. If one figure is forgotten, the report becomes inconsistent and nothing signals it.

Null adds a second trap. The figures are boxed, so an absent one is null, and adding a null Integer or Float throws a NullPointerException on unboxing. The device flag has the same hazard, and its comment already warns about it: true, false, or null when never set. Whoever merges two reports by hand needs a null rule for every field, and different callers could easily pick different rules.

I want that knowledge in the report itself, as one method, mergeSameDay, which takes the other report and folds it into this one. The rule for a figure is simple: if both reports have it, add; if only one has it, take that value; if neither has it, leave null. Keeping null in the last case matters, because a zero would claim that something had been measured when it was not.

Recomputing the totals from the combined exercise list looks tempting, but I decide against it. The class comment says the figures are not derived from the list, and a report may legitimately hold totals with no list at all. Deriving them would also tie this class to how an exercise view expresses its numbers, which I would have to check first. Adding the stored totals relies only on fields this class owns, and if both reports were consistent before, their sums match the joined list as well.

The list needs more care than the numbers. Its comment says it is stored and returned by reference, so appending to the existing list would alter a list that some caller may still hold, and it would fail outright on an unmodifiable one. So I build a new ArrayList with this report's exercises first and the other's after them. When this report has no list, the result is still a fresh copy, so the two reports never end up sharing one. When the other report has no list, there is nothing to add and the current reference stays in place.

This has one consequence that the list comment should state: a list obtained through getExerciseList before a merge may no longer be the report's list afterwards. Edits to that older list would then miss the report. Without such a note the existing sentence would mislead, because it promises that edits made through the getter change the report. The class comment also needs mending, since "only stores" stops being true.

For the device flag I use either-or: true if one report says true, false if at least one has a value and none is true, and null only if both are null. An activated device in one half of the day means a device was activated that day. The three states survive, so the warning about unboxing null still holds.

The Meet333150Type value is different. Nothing here says how two of its values would combine, and it probably depends on rules that live with whoever assigns it. Guessing an order would produce plausible but wrong results, so the merge leaves this report's value alone and the field gets a comment asking the caller to set it again when the new totals call for it. The exercise date and the week string are kept too, since both reports are meant to cover the same day.

I do consider rejecting a report with a different date. An exercise date is a java.util.Date, which is an instant, so deciding whether two of them fall on one day needs a time zone, and the class has none. Comparing the instants exactly would refuse valid pairs with different times of day. I would rather document that the caller passes the same day, and does not pass the same exercises twice, than add a check that is wrong at the edges.

The naming is deliberate as well. Objects of this kind are probably turned into a response by reading their getters, so a new method beginning with get or is could show up as an extra property. A void method with an argument does not look like a property reader, and the helpers are private and static, so the set of readable properties stays as it is.

Take a morning report with duration 30, calorie 200, no distance, a flag of null and one exercise, and an evening report with duration 20, calorie 150, distance 3.5, a flag of true and two exercises. Today, a caller adding the distances directly gets a NullPointerException, and one who just sets the evening calorie ends up with 150. With the merge, the morning report holds duration 50, calorie 350, distance 3.5, true, and three exercises with the morning one first, while the evening report is as it was. If both lack pai, it remains null.

A test should pin those values, plus each null combination for an Integer figure, a Float figure and the flag, including false with null giving false. It should also check that the list held before the merge keeps its size, that the other report's list is not the one stored, and that date, week string and Meet333150Type value survive. A null argument should throw before anything changes; it does, because the other report is read before the first assignment happens.

@@ -1,14 +1,15 @@
 /*
  * Carries one day's exercise summary for a user: the exercise date, a list of exercise views,
  * figures such as duration, effect time, calorie, effect calorie, pai, metsMin and distance, a
- * Meet333150Type value, a device flag and a year-and-week string. It only stores what a caller
- * sets. No figure is computed from exerciseList or checked against it, so callers must keep them
- * consistent.
+ * Meet333150Type value, a device flag and a year-and-week string. It stores what a caller sets,
+ * and mergeSameDay can take in a second report of the same day. No figure is computed from
+ * exerciseList or checked against it, so callers must keep them consistent.
  */
 package com.peltevo.healthcenter.api;
 
 import com.peltevo.healthcenter.enums.api.Meet333150Type;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +20,9 @@
     private Date exerciseDate;
     /**
      * The list is stored and returned by reference with no copy, so edits made through
-     * getExerciseList change this report.
+     * getExerciseList change this report. When mergeSameDay takes in a report that has a list, a
+     * new list is put in place of this one, and a list fetched before that no longer belongs to
+     * this report.
      */
     private List<UserExerciseViewApi> exerciseList;
     private Float pai;
@@ -29,6 +32,10 @@
 
     private Float distance;
 
+    /**
+     * Not touched by mergeSameDay; the caller sets it again when the merged figures call for
+     * another value.
+     */
     private Meet333150Type meet333150Type;
     /**
      * A boxed Boolean with three states: true, false, or null when never set; unboxing null into a
@@ -88,6 +95,33 @@
         return yearAndWeek;
     }
 
+    /**
+     * Takes a second report of the same day into this one, for a day whose exercises reach the
+     * caller in two parts.
+     * <p>
+     * Duration, effect time, calorie, effect calorie, pai, metsMin and distance are added up. A
+     * figure that only one report has is taken as it is, and one that neither has stays null. The
+     * other report's exercises follow this report's own in a new list. The device flag is true
+     * when either report says true, and null only when both are null.
+     * <p>
+     * The exercise date, the year-and-week string and the Meet333150Type value of this report are
+     * kept. The dates are not compared: the caller must pass a report of the same day, and must
+     * not pass the same exercises twice. The other report is not changed.
+     *
+     * @param other the report to take in, not null
+     */
+    public void mergeSameDay(UserExerciseDailyReptApi other) {
+        effectTime = sum(effectTime, other.effectTime);
+        duration = sum(duration, other.duration);
+        exerciseList = joinExercises(exerciseList, other.exerciseList);
+        pai = sum(pai, other.pai);
+        effectCalorie = sum(effectCalorie, other.effectCalorie);
+        calorie = sum(calorie, other.calorie);
+        metsMin = sum(metsMin, other.metsMin);
+        distance = sum(distance, other.distance);
+        isHRDeviceActivated = either(isHRDeviceActivated, other.isHRDeviceActivated);
+    }
+
     public void setCalorie(Integer calorie) {
         this.calorie = calorie;
     }
@@ -135,4 +169,47 @@
     public void setYearAndWeek(String yearAndWeek) {
         this.yearAndWeek = yearAndWeek;
     }
+
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static Float sum(Float first, Float second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static Boolean either(Boolean first, Boolean second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first || second;
+    }
+
+    private static List<UserExerciseViewApi> joinExercises(List<UserExerciseViewApi> first,
+                                                           List<UserExerciseViewApi> second) {
+        if (second == null) {
+            return first;
+        }
+        List<UserExerciseViewApi> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
 }
